The new-feedback form loses part of its input when Android destroys the screen and rebuilds it, for example after reclaiming the app while the user is in a camera or gallery. The typed text returns, but the chosen department and the images already attached are gone. A rebuilt form should show and submit the same department and attachments, so users need not redo them.

The form's input lives in two kinds of place. The content and address are `EditText` widgets, and the platform saves and restores their text as long as the views have ids. The department is the plain field `mDepartmentId`, with its name in an ordinary `TextView`, and the attachments sit inside `mAttachmentAdapter`. Nothing carries these across a rebuild: `onCreate` receives `savedInstanceState` but only hands it to `super`, then sets up the attachment row over a newly constructed adapter. A `TextView` does not save its text by default either, so the name most likely disappears along with the id.

Take a user who picks a department with id 7 and attaches two photos, then opens the camera for a third while the system reclaims the process. Today the new instance starts with `mDepartmentId` at 0, which the field's own comment defines as not chosen, and with no attachments. The third photo would then be the only one in the row. If the user notices only the missing department and picks it again, the report probably goes out without the first two photos. With the change, `onCreate` reads back 7, puts the name in the view and adds both files again. The platform delivers an activity result after `onCreate`, so the third photo lands behind them.

I save in `onSaveInstanceState` and restore at the end of `onCreate`, once the views are bound and the row is built. Pinning the activity with a configuration setting would cover rotation at best and do nothing for a reclaimed process, which is the likelier case here because adding an image probably opens another app. Saving only the id and asking the server for the name again would need a request and would reach the user as a selection dialog, so I keep the displayed name next to the id. Attachments are stored as paths, which keeps the bundle small, and they return through `addAttachment`, so the row should be notified just as it is for a fresh pick.

When no department is chosen the saved id is 0, and I leave the text view alone so its hint stays. With no attachments the saved array is empty and the loop does nothing. A first launch has a null bundle and skips the block; the feedback list opens this screen with a plain intent, so that path behaves as before. I cast each adapter item to `File`, which should be safe because picked files are probably all the row ever holds. It still has to be checked that the base activity keeps whatever it needs to resolve a camera result after a rebuild.

A test should choose a department, attach two files, save the state, create a second instance from that bundle, and assert the id, the name, and both paths in order. A second case should save an untouched form and confirm that it comes back with id 0 and an empty row.

@@ -41,6 +41,10 @@
 
 public final class FeedbackAddActivity extends BaseActivity implements FeedbackAddContract.View {
     private final FeedbackAddContract.Presenter mPresenter = new FeedbackAddPresenter(this);
+    private static final String STATE_DEPARTMENT_ID = "department_id";
+    private static final String STATE_DEPARTMENT_NAME = "department_name";
+    private static final String STATE_ATTACHMENT_PATHS = "attachment_paths";
+
     private int mDepartmentId; // 所选部门id，0表示未选择
 
     @BindView(R.id.toolbar)
@@ -78,6 +82,32 @@
                 .setOnItemLongClickListener(mAttachmentAdapter.getOnItemLongClickListener())
                 .addFooterView(getAddImageAttachmentFooterView())
                 .build();
+
+        if (savedInstanceState != null) {
+            mDepartmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID);
+            // Without a chosen department the view keeps showing its hint.
+            if (mDepartmentId != 0) {
+                mTextviewDepartment.setText(savedInstanceState.getCharSequence(STATE_DEPARTMENT_NAME));
+            }
+            for (String path : savedInstanceState.getStringArray(STATE_ATTACHMENT_PATHS)) {
+                addAttachment(new File(path));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields save their own text; the department and the attachments do not.
+        outState.putInt(STATE_DEPARTMENT_ID, mDepartmentId);
+        outState.putCharSequence(STATE_DEPARTMENT_NAME, mTextviewDepartment.getText());
+
+        List<?> attachments = mAttachmentAdapter.getData();
+        String[] paths = new String[attachments.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = ((File) attachments.get(i)).getPath();
+        }
+        outState.putStringArray(STATE_ATTACHMENT_PATHS, paths);
     }
 
     @Override
